When a user picks an option with extras at one pick-up office, looks at another office that does not offer those extras, and then returns to the first, the booking section no longer has their option checked. It shows the default option instead, so the booking can go ahead without extras the user asked for. The extras a user picks, or that are restored from an earlier choice, should survive such a detour and be checked again at any office that offers them. Offices without a match should keep behaving as they do now, and listeners should still hear about every change of option.

The section remembers extras in a single field, selectedAdditionalCodes. When the office listener has an options list to show, it passes those codes to CarRentable.indexOf and checks the row that comes back. The idea is sound: someone who wants a certain set of extras should not have to find it again each time they compare pick-up offices. The trouble lies in who is allowed to write that field.

onNewRentableCarSelected writes it on every call, and that method serves two quite different events. One is the user tapping a row in the options list. The other is the view settling on an option by itself after an office change, either by checking a row or, when the list is hidden, by taking the only option directly. The second event says nothing about what the user wants, yet it overwrites the record of what they wanted.

Take office A with two options, the first with no codes and the second with the code GPS, and office B with a single option that has no codes. The user picks the second option at A, so the field holds GPS. They tap B, the list is hidden, and rentableCars.get(0) goes through onNewRentableCarSelected, which replaces GPS with the empty set. Back at A, the lookup runs with the empty set, finds index 0, and checks the plain option. The GPS choice is gone, although the user never gave it up.

A hidden list is not required for this. Suppose office C has two options, one with no codes and one with a child seat. Arriving there with GPS remembered, indexOf gives a negative index, so position 0 is checked. If that check fires the options listener, which the surrounding code clearly counts on, the empty set is recorded again and the trip back to A ends the same way.

This matters beyond a misplaced radio button. The booking fragment takes the selected item id from getSelectedRentableCar, so whatever option the view falls back to is the one that gets booked unless the user notices. The same object also supplies the cancellation policies and payment options, which means the screen stays consistent with itself and gives little hint that the extras were dropped.

I want to keep two memories instead of one. The existing field goes on holding the codes of whatever option is current, and a new one, pickedAdditionalCodes, holds only codes that came from a real pick or from a restored choice. An office change consults the picked codes first. Because automatic selections never write them, they outlast any number of offices that cannot honour them.

The simpler route would be to stop recording codes for automatic selections and keep one field. I decide against it because it alters cases that have nothing to do with this fault. Today, if the user has picked nothing, the option checked at the first office steers the lookup at the next one. With a single field that ignored automatic selections, that lookup would have no codes and would always land on position 0. Keeping the current codes as a second lookup preserves that behaviour.

So the order is: picked codes, then current codes, then position 0. In the first example the picked codes are still GPS on the return to A, the first lookup gives 1, and the second option is checked. On the way there, at B, the only option is selected just as before. At C the picked codes are not found, the current codes are GPS as well and are not found either, and position 0 is checked, which is what happens now. Returning from C to A then gives 1 instead of 0.

To tell the two events apart, onNewRentableCarSelected needs to know whether the user made the choice. The branch for a hidden list can simply say no. The options listener is harder, since it receives the same callback for a tap and for a check made in code. I set a flag just before the office listener checks the row and clear it right after, and the options listener treats a callback under that flag as automatic.

That relies on setItemChecked calling its listener before it returns. The present code probably already depends on that, but it is worth confirming in NoScrollableListView. If the callback came later, the flag would already be down and the selection would count as a pick, which is the behaviour we have today, not something worse. Comparing the received option with the one just checked would avoid the timing question, but it could mistake a deliberate tap on that same row for an automatic one.

Restoring an earlier choice needs a decision too. fillData stores the codes of the saved option before the office row is checked, and I set the picked codes to the same value there. Otherwise a GPS choice restored after the screen is recreated would be lost at the first detour, and codes picked earlier on the same view could win over the ones being restored. The price is that a saved option that was originally automatic now counts as picked.

One limit remains. What gets saved is the current option, so if the screen is recreated while the user is at B, the restored codes are those of B's only option, and the GPS pick does not come back at A. Fixing that would mean storing more than the section hands over today, which touches saved state, and I leave it alone.

Null codes keep their present meaning. The current guard skips the lookup when nothing is remembered, and the new lookup answers -1 for null codes before it would reach CarRentable.indexOf, for either field. The old check that the options list is not empty can go, because the lookup only runs when the office has more than one option. The notification stays at the end of onNewRentableCarSelected for both kinds of selection, so the listener is called as it is now. The comments that describe the remembered codes have to change along with this.

A test should pick the second option at A, go to B and return, and expect the second option from getSelectedRentableCar; then do the same through C. It should also start from a restored choice, and check that a new tap replaces the remembered codes, so that choosing the plain option at A and visiting C does not bring GPS back. Finally, with no pick made at all, an office change should land on the option matching the previous automatic one, and each change should notify the listener once.

@@ -3,7 +3,10 @@
  * than one rentable option, one of those options with its additionals. updateView stores the
  * offices and wires both lists. Choosing an office rebuilds or hides the options list, and
  * choosing an option records it, remembers its additional codes and notifies the
- * OnSelectionChangeListener. fillData restores an earlier choice by checking the matching rows,
+ * OnSelectionChangeListener. An option that the view selects by itself after an office change is
+ * recorded and notified too, but it does not replace the codes that the user picked, so those are
+ * checked again at the next office that offers them.
+ * fillData restores an earlier choice by checking the matching rows,
  * looking positions up in the office list stored by updateView. getValidableObject hands back
  * clones of the current choice.
  */
@@ -41,10 +44,22 @@
 	private CarOffice checkedCarOffice;
 	private CarRentable checkedRentableCar;
 	/**
-	 * Holds the additional codes of the last chosen or restored option, so that rebuilding the
-	 * options list for a newly chosen office can re-check the option with the same codes.
+	 * Holds the additional codes of the current or restored option, no matter whether the user
+	 * picked it or the view selected it after an office change. When the options list is rebuilt,
+	 * they are looked up only if the picked codes are not offered.
 	 */
 	private Set<String> selectedAdditionalCodes;
+	/**
+	 * Holds the additional codes of the last option that the user picked or that fillData
+	 * restored, and is null before that. Options selected by the view itself never change it, so
+	 * the user's additionals survive a visit to an office that does not offer them.
+	 */
+	private Set<String> pickedAdditionalCodes;
+	/**
+	 * True only while the view checks an option row because of an office change, which tells that
+	 * selection apart from one made by the user.
+	 */
+	private boolean checkingRentableCarForOffice;
 	private View additionalsTitle;
 	private View additionalsTitleUnderline;
 
@@ -94,8 +109,10 @@
 				CarRentable rentableCar = carAdditionalsDefinition.getRentableCar();
 				if (rentableCar != null) {
 					// The codes are saved before the office row is checked, so that if checking
-					// fires the office listener, that listener can find the matching option.
+					// fires the office listener, that listener can find the matching option. A
+					// restored option counts as picked by the user.
 					selectedAdditionalCodes = rentableCar.getAdditionalCodes();
+					pickedAdditionalCodes = selectedAdditionalCodes;
 				}
 				
 				// A pick-up location that is not found gives a negative index, and that case falls
@@ -210,24 +227,18 @@
 				
 				if (additionalsView.getVisibility() == VISIBLE) {
 					
-					int index = 0;
-					// Looks for the option whose codes match the saved ones. For example, if the
-					// third option matches, index 2 is checked. A negative index (not found) or 0
-					// leaves position 0 checked.
-					if (selectedAdditionalCodes != null && rentableCars.size() > 0) {
-						index = CarRentable.indexOf(rentableCars, selectedAdditionalCodes);
-					}
-					
-					int checkedItemPostion = 0;
-					if (index > 0) {
-						checkedItemPostion = index;
-					}
-					additionalsView.setItemChecked(checkedItemPostion, true);
+					int checkedItemPosition = findPositionToCheck(rentableCars);
+					// The view makes this selection, not the user. The flag lets the options
+					// listener know, so that the picked codes are not replaced.
+					checkingRentableCarForOffice = true;
+					additionalsView.setItemChecked(checkedItemPosition, true);
+					checkingRentableCarForOffice = false;
 					
 				} else {
 					// With the list hidden, no row click can pick the option, so the only option
 					// is selected here. get(0) requires the office to have at least one option.
-					onNewRentableCarSelected(rentableCars.get(0));
+					// The user did not pick it, so the picked codes stay as they are.
+					onNewRentableCarSelected(rentableCars.get(0), false);
 				}
 			
 			}
@@ -238,7 +249,7 @@
 			
 			@Override
 			public void onItemSelected(CarRentable rentableCar) {
-				onNewRentableCarSelected(rentableCar);
+				onNewRentableCarSelected(rentableCar, !checkingRentableCarForOffice);
 			}
 		});
 		
@@ -248,11 +259,41 @@
 		
 	}
 	
-	private void onNewRentableCarSelected(CarRentable rentableCar) {
+	/**
+	 * Finds the option to check when the options list is rebuilt for an office. The option with
+	 * the codes that the user picked comes first, then the one with the codes of the option
+	 * selected until now. For example, if only the third option matches, the result is 2.
+	 * Without any match the result is 0.
+	 */
+	private int findPositionToCheck(List<CarRentable> rentableCars) {
+		int position = indexOfAdditionalCodes(rentableCars, pickedAdditionalCodes);
+		if (position < 0) {
+			position = indexOfAdditionalCodes(rentableCars, selectedAdditionalCodes);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns a negative index when there are no codes to look for or no option has them.
+	 */
+	private int indexOfAdditionalCodes(List<CarRentable> rentableCars, Set<String> additionalCodes) {
+		if (additionalCodes == null) {
+			return -1;
+		}
+		return CarRentable.indexOf(rentableCars, additionalCodes);
+	}
+	
+	private void onNewRentableCarSelected(CarRentable rentableCar, boolean pickedByUser) {
 		checkedRentableCar = rentableCar;
 		// Keeping these codes means that a later office change tries to re-check an option with
-		// the same additionals.
+		// the same additionals. Only a choice of the user replaces the picked codes.
 		selectedAdditionalCodes = rentableCar.getAdditionalCodes();
+		if (pickedByUser) {
+			pickedAdditionalCodes = selectedAdditionalCodes;
+		}
 		notityListener();
 	}
 
